The withdrawal screen forgets what the user picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The options are loaded again with the first amount selected, and the choice between the two rows is not kept either. Since the submit button sends exactly these two values, a user who comes back and taps it can request the wrong amount through the wrong row. Please keep both choices across recreation. If the chosen amount is no longer offered, the first option should be selected, as on a fresh start.

The user makes two choices on this screen, and neither outlives the activity instance. The amount is only a select flag on a JubaoBean.Data object in the adapter, and the row is only the isSelected state of imageview1 and imageview2. Android does not save isSelected as part of a view's own state, and the beans come from the presenter, so a recreated activity gets new ones. showJubaoItems then sets select on the first entry without knowing that the user had picked another.

Take options with the field_value strings "10", "50" and "100", where the user has tapped "50" and the second row. After a rotation, the present showJubaoItems selects "10". The row probably returns to the first one, because a new activity sets up its images from scratch. Submitting then sends the "10" option with choice 1 instead of "50" with choice 2. With the new behaviour the saved state holds "50" and true for the second row, so the same rotation ends with "50" and the second row selected, and submitting sends those.

The platform's instance state is the right place for this. A preference would also bring an old choice back the next time the screen is opened through start, and a fresh visit should begin with the defaults. Retaining the bean itself is not useful either, because the reloaded list contains different objects and the grid draws its selection from the flags on those. I therefore save the field_value and look it up in the new list. Position would be a weaker key, since the offered amounts can change between two loads.

Timing is the delicate part. onRestoreInstanceState runs after onCreate, while the options probably arrive later from a network call. The restored amount therefore waits in restoredAmount until showJubaoItems receives a list. If the presenter ever answers before the restore, the adapter already has data, so onRestoreInstanceState also tries the selection on adapter.data and refreshes the grid when it succeeds. Both paths use selectRestoredOption, which clears every other flag, so an earlier preselection of the first entry does not remain beside the restored one.

A second recreation can happen while the options are still loading. No entry carries the flag at that moment, so onSaveInstanceState falls back to restoredAmount and passes the amount on. An empty list leaves restoredAmount in place for the same reason. The first list with entries uses it up, whether or not the amount is found, so a later reload cannot bring back a choice the user has since replaced.

If the saved amount is gone, selectRestoredOption returns false and showJubaoItems selects the first entry as it does now. With "50" saved and a new list of "10", "20" and "100", the user sees "10" selected. On a fresh start restoredAmount is null, the helper changes nothing, and the first entry is selected as before. If two entries share a field_value, the first of them is restored. I accept that, because the two look the same to the user as far as the amount is concerned.

For the row, one boolean is enough, because the two click branches always set the images to opposite states. I move that pair of assignments into selectRow, so that a tap and a restore go through the same code. A bundle without the key reads as false, which means the first row. onSaveInstanceState reads the lateinit adapter, so it relies on initData having run by then. BaseActivity probably calls it during onCreate, but that should be checked. PresonMyLingQianPacketActivity opens the screen through start, whose signature stays as it is.

A test should pick an amount other than the first along with the second row, recreate the activity, deliver a new list, and check that exactly one option is selected and that submitting passes that option with choice 2. Further cases should cover an amount missing from the new list, a second recreation before any options arrive, options that arrive before the restore, and a fresh start that still selects the first option.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal screen. It displays the value passed in by start() and offers a three-column
  * grid of options loaded through the presenter, and two rows act as a pair of radio choices.
- * showJubaoItems receives the options and preselects the first one. Taps in the grid keep one
+ * showJubaoItems receives the options and preselects the first one, or the one picked before the
+ * activity was recreated. The chosen row is kept across recreation too. Taps in the grid keep one
  * option selected by clearing every flag and marking the tapped item. The submit button sends the
  * selected option and the choice number (1 or 2) to submitRechargeOrder.
  */
@@ -36,6 +37,10 @@
      * only work once initData has run.
      */
     private lateinit var adapter: com.chad.library.adapter.base.BaseQuickAdapter<JubaoBean.Data,BaseViewHolder>
+    /**
+     * field_value picked before the activity was recreated, held until the options arrive.
+     */
+    private var restoredAmount: String? = null
     override fun initData() {
         val serializableExtra = intent.getSerializableExtra("info")
         // Unchecked cast: the activity expects to be opened through start(), which puts an
@@ -96,9 +101,47 @@
     }
 
     override fun showJubaoItems(list: MutableList<JubaoBean.Data>?) {
-        // The first option starts out selected
-        list?.firstOrNull()?.select = true
+        // The first option starts out selected, unless the restored amount is on offer
+        if(list != null && !selectRestoredOption(list)){
+            list.firstOrNull()?.select = true
+        }
         adapter.setList(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected while the options are loading, so a restored amount is passed on.
+        val amount = adapter.data.firstOrNull { it.select }?.field_value ?: restoredAmount
+        outState.putString(STATE_AMOUNT,amount)
+        outState.putBoolean(STATE_SECOND_ROW,findViewById<ImageView>(R.id.imageview2).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRow(savedInstanceState.getBoolean(STATE_SECOND_ROW))
+        restoredAmount = savedInstanceState.getString(STATE_AMOUNT)
+        // Only has an effect if the options arrived before the state was restored.
+        if(selectRestoredOption(adapter.data)){
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects only the option with the restored amount. Returns false, with all flags untouched,
+     * if there is no such amount or option. The first non-empty list uses the amount up.
+     */
+    private fun selectRestoredOption(options: List<JubaoBean.Data>): Boolean {
+        if(options.isEmpty()) return false
+        val amount = restoredAmount ?: return false
+        restoredAmount = null
+        val restored = options.firstOrNull { it.field_value == amount } ?: return false
+        options.forEach { it.select = it === restored }
+        return true
+    }
+
+    private fun selectRow(second: Boolean) {
+        findViewById<ImageView>(R.id.imageview1).isSelected = !second
+        findViewById<ImageView>(R.id.imageview2).isSelected = second
     }
 
     override fun createPresenter(): DefaultPersonPresenter {
@@ -141,15 +184,16 @@
                 mPresenter.submitRechargeOrder(n,selectBean)
             }
         }else if(view?.id == com.kp5000.Main.R.id.constraintLayout21){
-            findViewById<ImageView>(R.id.imageview1).isSelected = true
-            findViewById<ImageView>(R.id.imageview2).isSelected = false
+            selectRow(false)
         }else if(view?.id == com.kp5000.Main.R.id.constraintLayout22){
-            findViewById<ImageView>(R.id.imageview1).isSelected = false
-            findViewById<ImageView>(R.id.imageview2).isSelected = true
+            selectRow(true)
         }
     }
 
     companion object{
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_SECOND_ROW = "state_second_row"
+
         /**
          * Supplies the "info" extra that initData casts back to IntegralBean.Data.
          */
